When the user taps the Facebook, Twitter, Instagram or WhatsApp button and that app is not installed, the share screen only shows a toast and the share goes nowhere. The user should still be offered the other apps that can take the picture, so the share is not lost.

Each of the four app buttons in onClick sets a package on the shared ACTION_SEND intent and calls startActivity. When the app is missing, the broad catch (Exception e) shows a toast such as "Twitter doesn't installed", and nothing else happens. The picture and the store-link text are already in the intent, but they are thrown away. The user then has to notice the toast and tap the "more" button, which shows the chooser for exactly the same intent. That extra step is what I want to remove.

The simplest way is to keep the toast, since it explains why the chosen app did not open, and then show the chooser the ivMore case already uses, with the same "Share Image using" title. I reuse the intent that failed instead of calling onClick(moreButton), which would rebuild the intent and read ColorContrast.path a second time. A small private method holds the shared fallback, so each catch block becomes one call that passes its own toast text. The four messages stay word for word. The comment above the Facebook case says a missing app is "reported by a toast", so I reword it to also mention the chooser.

There is one detail that matters. The intent still carries the package that failed, and a chooser wrapped around it would offer only that missing app. So the fallback calls setPackage(null) before Intent.createChooser. The chooser intent itself should always resolve, so it should not throw again from inside the catch. Because the catch takes any Exception, the fallback also runs for failures other than a missing app. That seems right here, since the chooser is the safest next step. The home and more buttons are not affected.

For example, tapping the Twitter button on a device without Twitter today gives only the toast "Twitter doesn't installed". With the fallback, the same toast appears and then the "Share Image using" chooser opens with EXTRA_STREAM and EXTRA_TEXT unchanged. With Twitter installed, both versions go straight to Twitter. A Robolectric test should resolve no activity for "com.whatsapp", tap ivWhatsapp, and check two things: the next started intent is ACTION_CHOOSER, and its wrapped EXTRA_INTENT has a null package.

@@ -377,14 +377,14 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(String.valueOf(ColorContrast.path))));
         switch (view.getId()) {
             // setPackage limits delivery to that one app. If the app is missing, startActivity
-            // throws ActivityNotFoundException, which is caught and reported by a toast; the other
-            // app cases follow the same pattern.
+            // throws ActivityNotFoundException, which is caught, reported by a toast and followed
+            // by the general chooser; the other app cases follow the same pattern.
             case R.id.ivFacebook:
                 try {
                     share.setPackage("com.facebook.katana");
                     startActivity(share);
                 } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToChooser(share, "Facebook doesn't installed");
                 }
                 break;
             case R.id.ivTwitter:
@@ -392,7 +392,7 @@
                     share.setPackage("com.twitter.android");
                     startActivity(share);
                 } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToChooser(share, "Twitter doesn't installed");
                 }
                 break;
             case R.id.ivInsta:
@@ -400,7 +400,7 @@
                     share.setPackage("com.instagram.android");
                     startActivity(share);
                 } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToChooser(share, "Instagram doesn't installed");
                 }
                 break;
             case R.id.ivMore:
@@ -412,7 +412,7 @@
                     share.setPackage("com.whatsapp");
                     startActivity(share);
                 } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                    fallBackToChooser(share, "WhatsApp doesn't installed");
                 }
                 break;
             case R.id.icHome:
@@ -420,6 +420,15 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    private void fallBackToChooser(Intent share, String message) {
+        // The targeted app is missing: the toast still says so, and the same intent is then
+        // offered to every app that accepts an image. The package is cleared first, or the
+        // chooser would list only the missing app.
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+        share.setPackage(null);
+        startActivity(Intent.createChooser(share, "Share Image using"));
     }
 
     public void loadNativeAd(final CardView cardView, final LinearLayout adContainer) {
